Tapping a review in a merchant's review list does nothing today, and a very long review fills the row with its whole text. The list should stay compact by showing only the first few lines of each review. Tapping a row should open the complete review with its author and date, so a reader can see all of it without the list getting cluttered.

The activity already registers itself as the list's item click listener, but onItemClick has an empty body. In the adapter's getView, the review text goes into titleView with setText("" + mode.getContent()), and nothing limits its length. Whether the row cuts off long text depends only on the item layout. If the layout does not limit it, one long review can take up most of the screen. If it does, the rest of the text cannot be reached at all. Either way a reader has no way to see a whole review in a controlled manner.

I want the row to cap the review at three lines with an ending ellipsis and tapping the row to show everything in a dialog. The click hook already exists and is wired up, so filling it in is the natural place. I set the line cap and ellipsis once, where the ViewHolder is built for a freshly inflated row. It is the same for every review, so recycled rows keep it and it does not need to be set again on every bind, unlike the per-review fields that the existing comment warns about. For the dialog I use the platform's AlertDialog builder with the activity as context. The title is the author name built the same way as the row, first name plus a space plus last name. The message is the content followed by a blank line and the create date. The button is the stock OK string, with no listener, so it just dismisses.

I considered expanding the row in place on tap instead. That means tracking expanded rows across recycling and across refreshes. The refresh and load-more paths probably replace or append to items, so positions would go stale. A dialog keeps no extra state in the adapter and reads the review fresh from items at tap time.

The click position is checked against items before use. A null list, a negative position or one at or beyond items.size() simply returns, and so does a null entry. This matches the adapter, which skips binding for null entries. The ListView has no header views added here, so a row position maps directly to the same index in items. Content and date are joined the same way the row joins them, so a missing value shows in the dialog exactly as it already shows in the list. Nothing changes in loadData, its parameters or the adapter's count, and the refresh listener and list callback still reach the same fields.

Take a review whose content runs to eight lines. Today the row shows all eight lines if the layout permits, and tapping it does nothing. After the change the row shows three lines ending in an ellipsis, and tapping it opens a dialog titled with the author's name, showing all eight lines and then the date. A short one-line review looks the same in the row as before. A test should pin the three-line cap on a long review, the dialog's title and message for a tapped position, and that an out-of-range position opens nothing.

@@ -8,10 +8,12 @@
 package com.galmetra.apartsman.biz.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +118,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Rows show a shortened review; a tap opens the whole text with its author and date.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        DealDiscussItemMode mode = items.get(position);
+        if (mode == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mode.getFirstName() + " " + mode.getLastName())
+                .setMessage(mode.getContent() + "\n\n" + mode.getCreateDate())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -168,6 +182,9 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
                 holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+                // Long reviews are cut to three lines in the list; tapping the row shows the rest.
+                holder.titleView.setMaxLines(3);
+                holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
